Paging in the "delay service" order list goes wrong whenever a request does not come back cleanly. If a later page fails, the full-screen error panel covers the orders already shown. If the server rejects a later page, that page is skipped on the next pull-up, and the paging limit drops to zero. If a reload starts while a pull-up is still in flight, a late response can replace the list with the wrong page. Paging should survive failures without losing rows or skipping pages, and only the newest request should update the list.

Today doOrderListByTypeTask sends the current pageIndex to GetOrderList. Its onStart and onData callbacks then read the pageIndex field again when they run. They never use the value that was actually requested. Pull-up raises pageIndex before it requests, and pull-down, updateResetList and onActivityResult set it back to 1. So when a response arrives, the callback branches on whatever pageIndex holds at that moment. That can be a different page from the one the response belongs to.

The simplest case needs no race. Say page 1 has loaded ten rows, so getSize is 10 and totalSize is 23. The user pulls up, pageIndex becomes 2, and the server replies with a Meta status other than OK. onData still runs totalSize = response.optInt("TotalSize"), and an error reply without that field sets totalSize to 0. No rows are added and pageIndex stays at 2. On the next pull-up, totalSize == getSize compares 0 with 10, so paging goes on, pageIndex becomes 3, and page 2 is never fetched. Rows 11 to 20 are lost until the next full reload.

onFailure has a different problem. It makes rlLoading visible with the rlLoading60 panel for every page. A network failure on page 2 therefore hides ten good rows behind a full-screen error panel. The only way out is the retry text. The pull-up failure should leave the list as it is, end the gesture, tell the user, and let the next pull-up try the same page.

Overlap is the third problem, and the code invites it. A successful cancel calls updateResetList. It then sends a broadcast that this fragment's own receiver also handles, so it can request page 1 a second time. The class comment already admits that. If a pull-up for page 2 is still in flight at that point, pageIndex has gone back to 1. When the page-2 response lands after the page-1 response, onData sees pageIndex == 1, clears mOrderInfoList and fills it with rows 11 to 20, and resets getSize to 10. The list now starts at the wrong order, and paging continues from the wrong place.

To fix all three, I capture two values when a request is made: requestPage, a final copy of pageIndex, and a serial taken from a new counter that every list request increments. All three callbacks branch on requestPage and no longer read pageIndex. onFailure and onData first check that serial still equals the counter. If a newer request has started, the stale response returns at once and touches no list, count or loading UI, because the newer request owns them. I prefer this to an in-flight flag that blocks new requests. A pull-down or a cancel-triggered reload must always win over an older pull-up. A blocking flag would either drop the reload or need cancellation support from ApiService, which I would rather not assume.

With requestPage in hand, onFailure splits. A failed first page keeps the present behaviour: the layer shows with rlLoading60 visible and rlLoading0 hidden. A failed later page sets pageIndex back to requestPage - 1 and shows a toast. The toast uses the same rule doCancelOrderTask already applies: status code 0 means no network, and any other code means a data error. The dialog is hidden and the gesture ends in both cases. onData does the same rollback when a later page gets a non-OK status or an OK status with no usable array. A code-100 reply still shows its message and goes to login, as before.

totalSize now changes only when Meta status is OK, so an error reply can no longer zero the limit. The pull-up guard changes from totalSize == getSize to getSize >= totalSize. Equality breaks when orders disappear on the server between pages. For example, after 20 rows have loaded, a later page might report TotalSize 18. Under == paging would never stop, and under >= it stops. Before any successful load both values are 0, so the guard refuses to request, exactly as the old equality did.

A later page that comes back OK but empty is another edge case. Without a special rule, getSize stays below a TotalSize that the server cannot fill, and every pull-up would request a further empty page. When requestPage is above 1 and the list is empty, I lower totalSize to getSize and step pageIndex back. The next pull-up then shows the existing "no more data" toast. An empty first page needs none of this: getSize goes to 0, the list clears, and updateView shows the warning layout as it does now.

The retry text on the error layer currently re-requests the current pageIndex. After this change the layer appears only for a failed first page, so pageIndex is normally already 1 there. I set it to 1 explicitly anyway, so that a pull-up started underneath the layer cannot make retry request a later page into an empty list, and I correct the comment on it.

showLoadingDialog builds a new dialog on every call and overwrites mDialog. Its own comment says only the newest one can be closed. With overlapping requests that would leave an earlier dialog on screen for good. It now reuses mDialog while that dialog is showing and builds a new one only otherwise. hidenLoadingDialog needs no change, because it already clears mDialog after dismissing. onData now hides the dialog on every applied response. Before, it did so only on the later-page branch, so a page-1 reload that supersedes a pull-up also closes the pull-up's dialog.

Several comments would become false and need fixing: the header text on how responses are applied, the pageIndex and totalSize field notes, the pull-up comment, and the note in sendReflashOrderListBrocast. That note claims a second page-1 request right after a cancel is simply redundant. Now the second request supersedes the first, and only its response is applied. Nothing visible to callers changes. The class is still constructed with no arguments, and updateResetList and doOrderListByTypeTask keep their signatures. The request still passes the same page number, page size and type 2 to the server.

Some cases need separate checks. A page-1 failure still shows the retry layer, and the previous rows sit behind it as before. A page-1 error status leaves pageIndex at 1 and totalSize unchanged. Pull-down always sets pageIndex to 1 before requesting, so a rollback on an abandoned later page never matters: the stale response is dropped before it reaches that code.

A test should fix these behaviours. A non-OK reply to page 2 should leave pageIndex at 1 and keep totalSize at its previous value, so the next pull-up requests page 2 again. A network failure on page 2 should leave rlLoading gone and the ten rows in place. A page-2 response arriving after a newer page-1 request should change neither mOrderInfoList nor getSize. An empty OK page 3 after 20 rows with TotalSize 25 should make the next pull-up end without a request. Tapping retry after a page-1 failure should request page 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders fetched with GetOrderList, lets the user pay for
  * or cancel an order, and opens an order's details. onInitView wires the adapter and list
  * listeners, then loads page 1. Every response passes through doOrderListByTypeTask's handler,
- * which fills the shared mOrderInfoList and tracks totalSize and getSize for paging. A successful
+ * which fills the shared mOrderInfoList and tracks totalSize and getSize for paging. Only the
+ * response to the newest list request is applied, and a failed later page keeps the rows already
+ * shown and is asked for again by the next pull-up. A successful
  * cancel reloads page 1 and sends three refresh broadcasts, one of which this fragment also
  * receives. The first flag is set in onResume, and at most one reload, from a returned detail
  * screen or a broadcast, runs per resume.
@@ -62,10 +64,16 @@
 
     /**
      * The page number sent to the server starts at 1. Pull-down and each full reload reset it to
-     * 1, and pull-up advances it by one before requesting.
+     * 1, and pull-up advances it by one before requesting. A later page that fails, is rejected
+     * or comes back empty puts it back to the last page that loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every list request. A response is applied only while the serial its request
+     * captured still matches, so a superseded request cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
 
     private Activity activity;
 
@@ -139,12 +147,13 @@
     }
 
     private void initLoadingUi() {
-        // Plays the ball GIF inside the loading layer. The retry text re-requests the current
-        // pageIndex rather than resetting it to 1.
+        // Plays the ball GIF inside the loading layer. The retry text is reachable only after a
+        // failed first page, so it always reloads from page 1.
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageIndex = 1;
                 doOrderListByTypeTask(orderListView);
             }
         });
@@ -212,10 +221,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // When the loaded count equals the server's total, no request is made. For
-                        // example, with TotalSize 23, pages of 10, 10 and 3 bring getSize to 23,
-                        // so the next pull-up only ends the refresh and shows a toast.
-                        if (totalSize == getSize) {
+                        // When the loaded count has reached the server's total, no request is
+                        // made. For example, with TotalSize 23, pages of 10, 10 and 3 bring
+                        // getSize to 23, so the next pull-up only ends the refresh and shows a
+                        // toast. The comparison also stops paging when orders vanished on the
+                        // server and the loaded count has passed a smaller new total.
+                        if (getSize >= totalSize) {
                             refreshView.onRefreshComplete();
                             ToastUtil.show("无更多数据！");
                         } else {
@@ -259,7 +270,8 @@
 
 
     /**
-     * TotalSize from the latest response; optInt gives 0 when the field is absent.
+     * TotalSize from the latest successful response; optInt gives 0 when the field is absent. An
+     * error response leaves it unchanged, and an empty later page lowers it to getSize.
      */
     private int totalSize = 0;
     /**
@@ -352,15 +364,20 @@
     /**
      * 请求网络，获取数据
      *
+     * The page number and a request serial are captured when the request is made. Only the
+     * response to the newest request is applied; an older one that arrives later is dropped, so a
+     * reload and a pull-up that overlap cannot mix rows from two different lists.
      */
     public void doOrderListByTypeTask(
             final PullToRefreshBase<ListView> refreshView) {
         // getInstance() is called first, apparently so the static ApiService.service exists before
-        // GetOrderList is called. pageIndex is read now, but the callbacks read the field again
-        // when they run.
+        // GetOrderList is called. The callbacks use requestPage rather than the pageIndex field, so
+        // a later pull or reload cannot change how this response is handled.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         ApiService.getInstance();
         ApiService.service.GetOrderList(
-                HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex,
+                HeaderUtil.getHeader(activity, app.getLoginUser()), requestPage,
                 pageSize, 2, new ApiResponHandler() {
 
                     @Override
@@ -368,7 +385,7 @@
                         super.onStart();
                         // Page 1 shows the full-screen loading layer, while later pages show a
                         // modal loading dialog over the existing list.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -380,19 +397,41 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // Any failure, on any page, shows the loading layer with the rlLoading60
-                        // panel instead of the spinner. The dialog is closed and the pull gesture
-                        // is ended.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and owns the loading UI.
+                            return;
+                        }
                         hidenLoadingDialog();
                         refreshView.onRefreshComplete();
+                        if (requestPage == 1) {
+                            // A failed first page shows the loading layer with the rlLoading60
+                            // panel instead of the spinner.
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed later page keeps the rows already shown and steps
+                            // pageIndex back, so the next pull-up asks for the same page again
+                            // instead of skipping it. Status code 0 is treated as having no
+                            // network, as in doCancelOrderTask.
+                            pageIndex = requestPage - 1;
+                            if (statusCode == 0) {
+                                ToastUtils.showToastLong(activity,
+                                        R.string.network_status_no_network_error);
+                            } else {
+                                ToastUtils.showToastLong(activity,
+                                        R.string.network_status_data_error);
+                            }
+                        }
                     }
 
                     @Override
                     public void onData(JSONObject response)
                             throws JSONException {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; its rows would be out of date.
+                            return;
+                        }
                         JSONObject meta = response.getJSONObject("Meta");
                         JSONArray responseObj = null;
                         try {
@@ -403,15 +442,13 @@
                         }
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // Read on every response, including failed ones, so the pull-up check
-                        // always compares against the latest total.
-                        totalSize = response.optInt("TotalSize");
-                        if (pageIndex == 1) {
-                            rlLoading.setVisibility(View.GONE);
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                            hidenLoadingDialog();
-                        }
+                        if (status == ApiStatusCode.OK) {
+                            // Only a successful response moves the paging limit; an error reply
+                            // usually has no TotalSize, and optInt would turn that into 0.
+                            totalSize = response.optInt("TotalSize");
+                        }
+                        rlLoading.setVisibility(View.GONE);
+                        hidenLoadingDialog();
 
                         // Rows are added only for an OK status with a non-null array. Gson turns
                         // the JSON array into OrderInfo objects that are appended in server order.
@@ -421,27 +458,37 @@
                                 Type lt = new TypeToken<List<OrderInfo>>() {
                                 }.getType();
                                 List<OrderInfo> list = new Gson().fromJson(responseObjStr, lt);
-                                // the first page starts the loaded count over
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
+                                    // Page 1 replaces the list and starts the loaded count
+                                    // over; later pages append. For example, page 2 adds rows
+                                    // 11 to 20 after the first ten.
                                     getSize = 0;
+                                    mOrderInfoList.clear();
+                                } else if (list.isEmpty()) {
+                                    // An empty later page means the server has nothing past the
+                                    // rows already shown, whatever TotalSize says, so paging
+                                    // stops and pageIndex stays on the last page with rows.
+                                    pageIndex = requestPage - 1;
+                                    totalSize = getSize;
                                 }
                                 getSize += list.size();
-                                if (pageIndex == 1) {
-                                    // Page 1 replaces the list; later pages append. For example,
-                                    // page 2 adds rows 11 to 20 after the first ten.
-                                    mOrderInfoList.clear();
-                                }
                                 for (OrderInfo technician : list) {
                                     mOrderInfoList.add(technician);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (100 == status) {
-                            ToastUtils.showToastShort(activity, msg);
-                            goLoginAct(getActivity());
-                        }
-                        // Runs for every response that is not a failure, so the gesture always
-                        // ends and the empty-state layout matches the list.
+                        } else {
+                            if (requestPage > 1) {
+                                // A rejected later page is asked for again by the next pull-up.
+                                pageIndex = requestPage - 1;
+                            }
+                            if (100 == status) {
+                                ToastUtils.showToastShort(activity, msg);
+                                goLoginAct(getActivity());
+                            }
+                        }
+                        // Runs for every applied response that is not a failure, so the gesture
+                        // always ends and the empty-state layout matches the list.
                         updateView();
                         refreshView.onRefreshComplete();
                     }
@@ -449,14 +496,15 @@
     }
 
     /**
-     * Creates a new dialog on each call and keeps only the newest in mDialog, so
-     * hidenLoadingDialog can close only that one.
+     * Reuses the dialog in mDialog while it is still showing and creates a new one otherwise, so
+     * overlapping requests never stack dialogs that hidenLoadingDialog could no longer reach.
      */
     private void showLoadingDialog(Context context) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = DialogUtil.loadingDialog(context);
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     /**
@@ -539,7 +587,7 @@
     public void sendReflashOrderListBrocast() {
         // The first action is the one this fragment registered for, so its own receiver also calls
         // updateResetList if first is still true. That can request page 1 a second time right
-        // after a cancel.
+        // after a cancel; the second request supersedes the first, whose response is dropped.
         Intent intent = new Intent();
         intent.setAction("com.valnetix.guotaiyayi.broadcast.OrderListSerHelpOldHosBroadcastReceiver");
         activity.sendBroadcast(intent);
